The TTAds tests only cover one pass through each ad's life. Nobody checks that an interstitial or reward video can be preloaded, shown and closed a second time. Nobody checks that a released banner can be created again. Nobody checks that a custom banner keeps its size and margins through the reload that hiding starts. Nobody checks that events from another TTAds instance arrive under that instance's own tag. Also, failed preloads are not checked for leaving the ads unready. These are the paths a game hits on every level, so they should be pinned down.

The test class drives TTAds through single, linear scenarios. Each test creates an ad type, loads it, perhaps shows and closes it, and checks the recorded codes. That covers the first pass. A game calls these methods over and over: it preloads an interstitial again after one closes, rewards the player several times, and creates a banner again after releasing it. None of these repeat paths is checked. A regression that leaves an ad stuck after its first close would slip through.

The listener set up in setUp also has a blind spot. It records a code only when viewTag == TAG and silently drops every other tag. The comment on TAG presents this as a protection, and it is one. But it also means nothing proves that events are routed by tag at all. The only test with a second instance, emptyIdsAddNoBannerHolderAndFailThePreloads, deliberately reuses TAG. That test would pass even if TTAds ignored the tag passed to its constructor and always reported 7. In a cocos2d-x game the tag is how the native side tells instances apart, so this routing deserves its own check.

I want the listener to keep two lists: mEvents for TAG as today, and a new mOtherEvents for a second constant, OTHER_TAG, set to 8. Any other tag is still dropped, so stray instances cannot leak into either list. A test can then build a second instance under OTHER_TAG and check where each code lands. I will rewrite the Javadoc on TAG and the class header to describe both lists. I will also change the setUp comment about the listener, which speaks of "this test's list" in the singular.

The create helper hard-codes TAG in new TTAds(mActivity, mLayout, TAG). Rather than copy its body, I will add an overload that takes the tag first. The existing three-argument create will delegate to it with TAG. Every current call site stays as it is, and the new test calls create(OTHER_TAG, "", "", ""). Next to assertEvents I add assertOtherEvents, which does the same comparison against mOtherEvents.

Here is the tag-routing test with concrete values. The other instance, with empty IDs, preloads an interstitial and a reward video. mAds preloads its interstitial with a real ID. Going by what emptyIdsAddNoBannerHolderAndFailThePreloads already shows, the failures report 3 and 8, and mAds's success reports 0. Today the 3 and the 8 would vanish in the listener's filter, and a test could only show that mEvents equals [0]. With the second list, the expectations are mEvents == [0] and mOtherEvents == [3, 8]. On top of that, mAds.InterstitialIsReady() is true and other.InterstitialIsReady() is false, which shows readiness is held per instance and not shared.

For the interstitial round trip I take interstitialIsReadyUntilClosed's own sequence and run it twice. After the first close the codes are [0, 1, 2] and readiness is false. A second PreLoaderInterstitial should append 0 and make it ready again. A second ShowInterstitial followed by idle appends 1, and closing the latest dialog appends 2. The final list is [0, 1, 2, 0, 1, 2] with readiness false. The reward video gets the same shape: [7, 6, 9] after the first round, then 7 on preload with readiness back to true. Then 6 arrives at once on show, without idle, as the existing comment explains for showRewardVideoAd. The round ends with 9 on close, for [7, 6, 9, 7, 6, 9].

For the banner, bannerShowsHidesReloadingInPlaceAndReleases ends with a released banner and an empty layout. I add a test that releases and then calls CreateBanner again. It expects a new holder as the layout's only child and one rendered view inside it. The codes are [4, 4], one per finished render, and the banner is back at the default scaled 1080x168 at bottom centre. This catches a release that leaves TTAds believing it still has a holder.

The custom banner test checks size and margins right after SetBannerPostion. The banner test shows that HideBanner starts a reload whose render replaces the child view. Nothing checks whether that replacement inherits the custom 600x90 at 40,20 or falls back to the default. The existing test's name, "until offset reanchors it", says the custom placement should persist until an offset call. So after hiding and draining, the child should differ from the first (assertNotSame) but still be laid out at 600x90 with left margin 40 and top margin 20. The codes should be [4, 4].

Two tests now check that placement, so I pull the five asserts into an assertBannerAt(width, height, left, top) helper next to assertDefaultBannerAtBottomCentre. It checks width, height, leftMargin, topMargin and the LEFT | TOP gravity, exactly as the inline lines do now. The custom test calls it with the same values, so no check is loosened. Its comment about pixels stays accurate, because the helper makes the same five comparisons. A short comment on the helper says the set size and position are pixels anchored at the top left.

I also considered a separate listener per test instance, or collecting all events into a map keyed by tag. A map would record every tag, including ones from instances no test created, and that weakens the guarantee the TAG comment gives today. Two fixed tags and two lists keep the filter strict and the asserts as plain list comparisons, matching the style of assertEvents.

The empty-ID test only checks codes and the missing holder. I sharpen it by also asserting that ads.InterstitialIsReady() and ads.RewardVideoIsReady("") are false after the failed preloads. A failed load must not leave the ad claiming readiness, or a game would try to show nothing. Its comment about sharing TAG remains true.

There are edge cases in ordering. In the tag test, mAds preloads between the other instance's interstitial and reward preloads, yet each list is compared in its own order. Interleaving across instances therefore cannot break the asserts, while a misrouted code would land in the wrong list and fail them. In the round-trip tests, I check readiness before the second show as well as after the close. A stale flag in either direction would then show up. The reward test reads readiness right after ShowRewardedVideo with no idle, as the existing test does, because the listener there fires synchronously.

Nothing outside the test changes. The static listener is still replaced in every setUp, so the new list is also fresh per test: mOtherEvents is an instance field, like mEvents. All calls are TTAds and helper methods the class already uses, so no imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks TTAds under Robolectric on a 1920x1080 px screen. setUp gives each test a new activity
- * with a ResizeLayout as its content, points the static ADSHelper listener at mEvents, and builds
- * mAds with three ad IDs. Tests call TTAds and drain the main looper with idle so that posted
- * render results arrive. They then compare the recorded codes in order and read the banner holder
- * as the layout's first child.
+ * with a ResizeLayout as its content, points the static ADSHelper listener at mEvents and
+ * mOtherEvents, and builds mAds with three ad IDs under TAG. Tests call TTAds and drain the main
+ * looper with idle so that posted render results arrive. They then compare the recorded codes in
+ * order, per tag, and read the banner holder as the layout's first child.
  */
 package com.ADS;
 
@@ -37,11 +37,13 @@
 public class TTAdsTest
 {
     /**
-     * Only events with this tag are recorded, so codes from other instances cannot reach the
-     * asserts.
+     * Events with this tag are recorded in mEvents and events with OTHER_TAG in mOtherEvents.
+     * Any other tag is dropped, so codes from unrelated instances cannot reach the asserts.
      */
     private static final int TAG = 7;
+    private static final int OTHER_TAG = 8;
     private final List<Integer> mEvents = new ArrayList<Integer>();
+    private final List<Integer> mOtherEvents = new ArrayList<Integer>();
     private Cocos2dxActivity mActivity;
     private ResizeLayout mLayout;
     private TTAds mAds;
@@ -51,13 +53,15 @@
         mActivity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         mLayout = new ResizeLayout(mActivity);
         mActivity.setContentView(mLayout);
-        // Replacing the static listener in every setUp sends events to this test's list, not to a
-        // previous test's list.
+        // Replacing the static listener in every setUp sends events to this test's lists, not to
+        // a previous test's lists.
         ADSHelper.setTTAdsListener(new ADSHelper.TTAdsListener() {
             @Override
             public void onTTAdsEvent(int viewTag, int code) {
                 if (viewTag == TAG) {
                     mEvents.add(code);
+                } else if (viewTag == OTHER_TAG) {
+                    mOtherEvents.add(code);
                 }
             }
         });
@@ -68,7 +72,11 @@
      * The app ID is fixed and non-empty, so only an empty ad ID makes a load fail.
      */
     private TTAds create(String bannerID, String interstitialID, String rewardVideoID) {
-        TTAds ads = new TTAds(mActivity, mLayout, TAG);
+        return create(TAG, bannerID, interstitialID, rewardVideoID);
+    }
+
+    private TTAds create(int tag, String bannerID, String interstitialID, String rewardVideoID) {
+        TTAds ads = new TTAds(mActivity, mLayout, tag);
         ads.init("5001121", bannerID, interstitialID, rewardVideoID);
         return ads;
     }
@@ -83,6 +91,10 @@
 
     private void assertEvents(Integer... codes) {
         assertEquals(Arrays.asList(codes), mEvents);
+    }
+
+    private void assertOtherEvents(Integer... codes) {
+        assertEquals(Arrays.asList(codes), mOtherEvents);
     }
 
     // A 1920x1080 px screen gives scale 1.6875, so the 640x100 default banner is 1080x168 px.
@@ -92,6 +104,16 @@
         // 100 × 1.6875 = 168.75 ends as 168, not the 169 that rounding would give.
         assertEquals(168, p.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, p.gravity);
+    }
+
+    // A set size and position are taken as pixels, anchored at the top left corner.
+    private void assertBannerAt(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams p = bannerParams();
+        assertEquals(width, p.width);
+        assertEquals(height, p.height);
+        assertEquals(left, p.leftMargin);
+        assertEquals(top, p.topMargin);
+        assertEquals(Gravity.LEFT | Gravity.TOP, p.gravity);
     }
 
     // Runs what the main thread has queued, such as an ad's render finishing.
@@ -143,6 +165,21 @@
     }
 
     @Test
+    public void releasedBannerCanBeCreatedAgainAtTheDefaultPlace() {
+        mAds.CreateBanner();
+        idle();
+        mAds.ReleaseBanner();
+        assertEquals(0, mLayout.getChildCount());
+        // A new CreateBanner after the release adds a fresh holder and loads a banner into it.
+        mAds.CreateBanner();
+        idle();
+        assertEquals(1, mLayout.getChildCount());
+        assertEquals(1, holder().getChildCount());
+        assertEvents(4, 4);
+        assertDefaultBannerAtBottomCentre();
+    }
+
+    @Test
     public void customBannerTakesItsSizeAtThePositionUntilOffsetReanchorsIt() {
         mAds.SetBannerContentSize(600, 90);
         mAds.CreateBanner();
@@ -150,16 +187,26 @@
         mAds.SetBannerPostion(40, 20);
         // A set size and position are taken as pixels: 600x90 is not scaled, and 40 and 20 become
         // the left and top margins.
-        FrameLayout.LayoutParams p = bannerParams();
-        assertEquals(600, p.width);
-        assertEquals(90, p.height);
-        assertEquals(40, p.leftMargin);
-        assertEquals(20, p.topMargin);
-        assertEquals(Gravity.LEFT | Gravity.TOP, p.gravity);
+        assertBannerAt(600, 90, 40, 20);
         mAds.SetBannerOffsetPostion(40, 20);
         // The offset call goes back to the default scaled size at bottom centre and drops the
         // custom 600x90.
         assertDefaultBannerAtBottomCentre();
+    }
+
+    @Test
+    public void customBannerKeepsItsPlaceThroughTheReloadThatHidingStarts() {
+        mAds.SetBannerContentSize(600, 90);
+        mAds.CreateBanner();
+        idle();
+        mAds.SetBannerPostion(40, 20);
+        View first = holder().getChildAt(0);
+        mAds.HideBanner();
+        idle();
+        // The reloaded view replaces the old one but is laid out with the same size and margins.
+        assertNotSame(first, holder().getChildAt(0));
+        assertBannerAt(600, 90, 40, 20);
+        assertEvents(4, 4);
     }
 
     @Test
@@ -176,6 +223,27 @@
         assertTrue(mAds.InterstitialIsReady());
         closeLatestDialog();
         assertEvents(0, 1, 2);
+        assertFalse(mAds.InterstitialIsReady());
+    }
+
+    @Test
+    public void interstitialCanBePreloadedAgainAfterClosing() {
+        mAds.CreateInterstitial();
+        mAds.PreLoaderInterstitial();
+        mAds.ShowInterstitial();
+        idle();
+        closeLatestDialog();
+        assertFalse(mAds.InterstitialIsReady());
+        // A second preload reports 0 again and restores readiness, and the second round runs as
+        // the first did.
+        mAds.PreLoaderInterstitial();
+        assertEvents(0, 1, 2, 0);
+        assertTrue(mAds.InterstitialIsReady());
+        mAds.ShowInterstitial();
+        idle();
+        assertEvents(0, 1, 2, 0, 1);
+        closeLatestDialog();
+        assertEvents(0, 1, 2, 0, 1, 2);
         assertFalse(mAds.InterstitialIsReady());
     }
 
@@ -192,6 +260,24 @@
         assertFalse(mAds.RewardVideoIsReady(""));
         closeLatestDialog();
         assertEvents(7, 6, 9);
+    }
+
+    @Test
+    public void rewardVideoCanBePreloadedAgainAfterClosing() {
+        mAds.CreateRewardVideo();
+        mAds.PreLoaderRewardedVideo();
+        mAds.ShowRewardedVideo();
+        closeLatestDialog();
+        assertFalse(mAds.RewardVideoIsReady(""));
+        // A second preload reports 7 and restores readiness until the second show takes it.
+        mAds.PreLoaderRewardedVideo();
+        assertEvents(7, 6, 9, 7);
+        assertTrue(mAds.RewardVideoIsReady(""));
+        mAds.ShowRewardedVideo();
+        assertEvents(7, 6, 9, 7, 6);
+        assertFalse(mAds.RewardVideoIsReady(""));
+        closeLatestDialog();
+        assertEvents(7, 6, 9, 7, 6, 9);
     }
 
     @Test
@@ -226,5 +312,26 @@
         ads.PreLoaderRewardedVideo();
         // Only the two preloads report, 3 then 8; CreateBanner and the two creates report nothing.
         assertEvents(3, 8);
+        // Failed preloads leave nothing to show.
+        assertFalse(ads.InterstitialIsReady());
+        assertFalse(ads.RewardVideoIsReady(""));
+    }
+
+    @Test
+    public void eventsReachOnlyTheListOfTheTagThatRaisedThem() {
+        TTAds other = create(OTHER_TAG, "", "", "");
+        other.CreateInterstitial();
+        other.PreLoaderInterstitial();
+        mAds.CreateInterstitial();
+        mAds.PreLoaderInterstitial();
+        other.CreateRewardVideo();
+        other.PreLoaderRewardedVideo();
+        // mAds reports its successful preload under TAG, while the failures of the other instance
+        // arrive under OTHER_TAG only.
+        assertEvents(0);
+        assertOtherEvents(3, 8);
+        // Each instance keeps its own readiness.
+        assertTrue(mAds.InterstitialIsReady());
+        assertFalse(other.InterstitialIsReady());
     }
 }
